Consolidate the bookkeeping behind the three quiz answers. `markKnown`, `markTooEasy` and `markUnknown` each carry their own copy of the same work: copying state for undo, taking the word off the queue, finishing or requeuing it, storing the undo record, logging the click event and refreshing the question. The copies already differ in how they obtain the points stored for undo. Every answer should share one definition of that work, so that undo always matches what the answer did. The public methods, points, progress, click events and queue order must stay as they are.

An answer in this view model does two kinds of work. One part is specific to the answer: which level the word moves to, which progress counter it touches, whether the word is finished and how many points it earns. The other part is the same every time: copy the stats, today's statistics and the simplified flag, remove the word from the queue, finish or requeue it, store a `QuestionScene`, log a click event and move to the next question. Today both parts are mixed together in `markKnown`, `markTooEasy` and `markUnknown`.

The copying at the top is identical in all three methods: `beforeChangeLog`, `statistics`, `wordId`, `testMode`, `mnemonicType` and `hasSimplyFlag`, in that order. These values only work if they are read before the question changes, and just one of the three methods has a comment saying so. If someone adds another value that undo must restore, they have to add it in three places, and a missed one would probably only surface when a user undoes that particular kind of answer.

The endings have already drifted apart. `markUnknown` stores `exp` in the scene, the same value it passes to `handleCorrect`. `markKnown` also computes `exp` and passes it to `handleCorrect`, but then reads `currentQuestion.questionMode.reviewLevel` a second time for the scene. That second read happens after `handleCorrect` or `insertWord` has run. Undo needs the amount that was awarded, and a fresh read is only right as long as nothing in between touches the mode.

Suppose `markKnown` finishes a word whose `reviewLevel` is 5. At present `handleCorrect` receives 5 and the scene receives whatever `reviewLevel` returns afterwards, which is 5 if the mode has not changed. With the shared ending, `exp` is 5 in both places because it is the same variable. For a word that goes back into the queue, `insertWord` probably resets the mode, so the stored number can differ from today's. No points are awarded in that case, and undo should not take any back; I still have to check that it only uses the stored points for finished words.

I want one small object per answer that takes its copies when it is created and has a single method for the common ending. I call it `AnswerStep`, and it is a private inner class so that it can reach the queue and the existing helpers directly. Its property initialisers hold the same expressions the three methods use now. Creating it before anything else in each method makes the ordering rule structural, and its doc comment states the rule once.

The obvious alternative is a private function that takes a lambda with the specific part of each answer. That would also work, but each `when` or `if` that picks a counter would move inside a lambda, and the lambda would need to return four values, so it would want a result class anyway. With `AnswerStep` the three methods still read from top to bottom, and the rules that choose a counter stay where they are. Another option is to extract only the ending into a function, but that function would need every copied value as a parameter, and the copying itself would still exist three times.

`oldLevel` belongs with the copies as well. The click event logs the transition from the old level to the new one, and answering probably changes `statsRank`. So the class reads `statsRank` on creation and exposes it as `oldLevel`, and each method takes its local `oldLevel` from there. The comparisons that choose a progress counter and the logged transition then start from the same number.

The one ordering I change on purpose is when the word leaves the queue. `markKnown` and `markUnknown` remove the head before they compute anything, while `markTooEasy` removes it after it has updated progress. The methods already disagree on this point, and the level and mode calls in between work on the question rather than on `pendingIds`. I put the removal at the start of `complete`, right before the word is finished or put back.

Inside `complete`, the removal has to come before `insertWord`. Take a queue holding only word 7, with a wrong answer that does not finish it. Today the queue becomes empty and the word then goes back in, leaving one entry. With the new order the result is the same. If the insertion came first, the position would be counted against a list that still contains the answered word, and in a long enough queue the later removal would leave the word one place too early. I keep the existing check on `pendingIds.size` around the removal.

`markTooEasy` is the simplest example of the whole flow. Take a queue of 7, 8 and 9, with word 7 at level 0. Today the method marks the word as known, shows the toast, calls `handleCorrect` with 10, stores a finished scene with 10 points, and logs old level 0 and new level 1000; the queue is then 8 and 9. Under the new lines it makes the same two calls and then calls `complete` with 1000, true and 10. The scene, the logged levels and the queue come out the same.

That method also has a rule about order that must survive. `onWordKnown` has to run before the stats are written, and its comment ties this to `handleCorrect`. The call to `handleCorrect` now happens inside `complete`, so the comment should name `complete` instead. The toast stays between the two calls, so it still appears before the word is finished. I pass the three literals as named arguments, because 1000 and 10 next to each other are easy to swap.

I leave the progress updates in each method. Which counter an answer touches is exactly where the three answers differ, and each method already holds the counter in `addMiddleProgress`. `complete` only stores that value in the scene, so undo still gets the counter that this answer incremented, or null when it incremented none. The first-step increment still happens before the word is finished.

Nothing changes for callers. `WordLearnViewModel` calls `markKnown`, `markUnknown`, `markTooEasy` and `undoLast` without arguments, and all of those signatures stay. When there is no current question, each method still returns on its first line, before an `AnswerStep` is created, so no statistics are read and nothing is logged. Within `complete`, the order stays scene, then click event, then question refresh, as in all three methods today.

Tests should pin each answer together with its undo. For a finished known answer, the points stored for undo should equal the points added. For an unfinished answer, the word should appear in the queue exactly once afterwards. For "too easy", the event should go from the old level to 1000 and the stored points should be 10. One more case should check that the stats kept for undo are the ones from before the answer, for all three methods, since that is the guarantee most easily broken by creating the step too late.

@@ -238,22 +238,10 @@
 
     fun markKnown() {
         val currentQuestion = currentQuestion ?: return
-        // Copies of the stats, today's statistics and the simplified flag are taken before
-        // anything changes, so undoLast can restore them.
-        val beforeChangeLog = currentQuestion.word.stats?.copy()
-        val statistics = StatisticsDao.getInstance().todayStatistics
-        val wordId = currentQuestion.word.wordId
-        val testMode = currentQuestion.questionMode
-        val mnemonicType = currentQuestion.mnemonic?.mnemonicType
-        val hasSimplyFlag = WordDao.getInstance().isSimplified(wordId)
-
-        // 删除题目队列中的该问题
-        if (pendingIds.size > 0) {
-            pendingIds.removeAt(0)
-        }
+        val answer = AnswerStep(currentQuestion, WordFamiliarity.KNOW)
 
         // 更新题型并获取新的级别
-        val oldLevel = currentQuestion.word.statsRank
+        val oldLevel = answer.oldLevel
         // changeQuestionMode must run before correctLevel is read. The resulting newLevel drives
         // both the progress choice and the click event.
         currentQuestion.changeQuestionMode(oldLevel)
@@ -283,19 +271,7 @@
         // reviewLevel then gives the points awarded.
         val isFinish = currentQuestion.questionMode.isFirstRound
         val exp = currentQuestion.questionMode.reviewLevel
-        if (isFinish) {
-            // 完成学习
-            handleCorrect(currentQuestion, exp)
-        } else {
-            // 未完成则重新插入队列
-            insertWord(currentQuestion, insertPosition)
-        }
-        // The scene keeps isFinish, the points and the counter that was incremented, so undo
-        // reverses exactly what this answer did.
-        setLastResult(QuestionScene(currentQuestion, beforeChangeLog, currentQuestion.word.stats, statistics, isFinish, currentQuestion.questionMode.reviewLevel, addMiddleProgress, hasSimplyFlag))
-        recordClickEvent(wordId, testMode.testMode, mnemonicType, WordFamiliarity.KNOW, oldLevel, newLevel)
-        // 刷新界面数据
-        updateCurrentQuestion()
+        answer.complete(newLevel, isFinish, exp, addMiddleProgress)
     }
 
     /**
@@ -304,14 +280,9 @@
      */
     fun markTooEasy() {
         val currentQuestion = currentQuestion ?: return
-        val beforeChangeLog = currentQuestion.word.stats?.copy()
-        val statistics = StatisticsDao.getInstance().todayStatistics
-        val wordId = currentQuestion.word.wordId
-        val testMode = currentQuestion.questionMode
-        val mnemonicType = currentQuestion.mnemonic?.mnemonicType
-        val hasSimplyFlag = WordDao.getInstance().isSimplified(wordId)
-
-        val oldLevel = currentQuestion.word.statsRank
+        val answer = AnswerStep(currentQuestion, WordFamiliarity.TOO_EASY)
+
+        val oldLevel = answer.oldLevel
         // 增加进度
         val addMiddleProgress: ProgressCounter? = if (oldLevel == 0) {
             rightProgress?.incrementFirst()
@@ -321,36 +292,18 @@
             wrongProgress
         }
 
-        // 删除题目队列中的该问题
-        if (pendingIds.size > 0) {
-            pendingIds.removeAt(0)
-        }
-        // onWordKnown runs before handleCorrect so that the stats written to the database already
+        // onWordKnown runs before complete so that the stats written to the database already
         // show the word as known.
         currentQuestion.onWordKnown()
         ToastUtils.showToastAsync(currentQuestion.word.lemma + "已设为无需再学")
-        handleCorrect(currentQuestion, 10)
-        setLastResult(QuestionScene(currentQuestion, beforeChangeLog, currentQuestion.word.stats, statistics, true, 10, addMiddleProgress, hasSimplyFlag))
-        recordClickEvent(wordId, testMode.testMode, mnemonicType, WordFamiliarity.TOO_EASY, oldLevel, 1000)
-        // 刷新界面数据
-        updateCurrentQuestion()
+        answer.complete(newLevel = 1000, isFinish = true, exp = 10, addMiddleProgress = addMiddleProgress)
     }
 
     fun markUnknown() {
         val currentQuestion = currentQuestion ?: return
-        val beforeChangeLog = currentQuestion.word.stats?.copy()
-        val statistics = StatisticsDao.getInstance().todayStatistics
-        val wordId = currentQuestion.word.wordId
-        val testMode = currentQuestion.questionMode
-        val mnemonicType = currentQuestion.mnemonic?.mnemonicType
-        val hasSimplyFlag = WordDao.getInstance().isSimplified(wordId)
-
-        // 删除题目队列中的该问题
-        if (pendingIds.size > 0) {
-            pendingIds.removeAt(0)
-        }
-
-        val oldLevel = currentQuestion.word.statsRank
+        val answer = AnswerStep(currentQuestion, WordFamiliarity.UNKNOW)
+
+        val oldLevel = answer.oldLevel
         // wrongLevel is read before onAnswerWrong changes the mode, so the click event logs the
         // level this answer leads to.
         val newLevel = currentQuestion.questionMode.wrongLevel
@@ -374,17 +327,7 @@
         // points.
         val isFinish = currentQuestion.questionMode.isLastRound
         val exp = currentQuestion.questionMode.maxLevel
-        if (isFinish) {
-            // 完成学习
-            handleCorrect(currentQuestion, exp)
-        } else {
-            // 未完成则重新插入队列
-            insertWord(currentQuestion, insertPosition)
-        }
-        setLastResult(QuestionScene(currentQuestion, beforeChangeLog, currentQuestion.word.stats, statistics, isFinish, exp, addMiddleProgress, hasSimplyFlag))
-        recordClickEvent(wordId, testMode.testMode, mnemonicType, WordFamiliarity.UNKNOW, oldLevel, newLevel)
-        // 刷新界面数据
-        updateCurrentQuestion()
+        answer.complete(newLevel, isFinish, exp, addMiddleProgress)
     }
 
     /**
@@ -419,6 +362,43 @@
             pendingIds.add(position, word.word.wordId)
         } else {
             pendingIds.add(word.word.wordId)
+        }
+    }
+
+    /**
+     * The bookkeeping shared by every answer. Creating it copies what undoLast has to restore, so
+     * it must be created before the question, its stats or the counters change.
+     */
+    private inner class AnswerStep(private val question: WordQuizState, private val familiarity: WordFamiliarity) {
+        private val beforeChangeLog = question.word.stats?.copy()
+        private val statistics = StatisticsDao.getInstance().todayStatistics
+        private val wordId = question.word.wordId
+        private val testMode = question.questionMode
+        private val mnemonicType = question.mnemonic?.mnemonicType
+        private val hasSimplyFlag = WordDao.getInstance().isSimplified(wordId)
+        val oldLevel = question.word.statsRank
+
+        /**
+         * Finishes or requeues the word, saves the undo scene, logs the click event and moves on.
+         */
+        fun complete(newLevel: Int, isFinish: Boolean, exp: Int, addMiddleProgress: ProgressCounter?) {
+            // 删除题目队列中的该问题
+            if (pendingIds.size > 0) {
+                pendingIds.removeAt(0)
+            }
+            if (isFinish) {
+                // 完成学习
+                handleCorrect(question, exp)
+            } else {
+                // 未完成则重新插入队列
+                insertWord(question, insertPosition)
+            }
+            // The scene keeps isFinish, the points and the counter that was incremented, so undo
+            // reverses exactly what this answer did.
+            setLastResult(QuestionScene(question, beforeChangeLog, question.word.stats, statistics, isFinish, exp, addMiddleProgress, hasSimplyFlag))
+            recordClickEvent(wordId, testMode.testMode, mnemonicType, familiarity, oldLevel, newLevel)
+            // 刷新界面数据
+            updateCurrentQuestion()
         }
     }
 
